The full-screen lock overlay is laid out with fixed pixel spacing and one set of text sizes. It therefore looks cramped on dense phones and oversized on low-density panels. On a short screen, such as a phone in landscape, a long message can leave little or no height for the unlock button. The overlay should keep the same physical proportions across densities, use a tighter layout on short screens, and let everything be reached when the message does not fit. It should adjust while showing if the screen rotates or the font size changes. Text, colours and unlock behaviour stay the same.

The overlay builds its content inline in show: a vertical LinearLayout with an icon, a title, a subtitle and a button, centred on a dark background. The paddings are raw pixel numbers, 80 on every side of the container and 20 above and 44 below the subtitle text. The text sizes are set through textSize, which takes scaled units, so text follows the display while the spacing around it does not. The two drift apart as density changes.

At density 2.0, 80 pixels is 40 dp, which looks like a sensible margin next to a 34 sp title. At density 3.5 the same 80 pixels is under 23 dp, so the text grows and the margins shrink around it. At density 1.0 it is a full 80 dp, which is a lot on a small panel. The numbers only suit one class of display.

The second problem is height. A vertical LinearLayout without weights measures its children in order and offers each one what the earlier ones left. The button is added last, so it gets the remainder. If the subtitle wraps over many lines on a short screen, that remainder can be very small or zero, and the one control on the overlay is what gets squeezed. Nothing in the container scrolls, so the user has no way to reach what is lost.

A concrete case is a landscape phone 360 dp high at density 3.0, which is 1080 pixels. The present fixed spacing takes 160 pixels of container padding plus 64 around the subtitle. Counting only nominal font sizes at normal font scale, the icon is 192 pixels, the title 102, the button text 54, and each subtitle line 54. With eleven subtitle lines that is already 1166 pixels before any line spacing, so the button cannot get the height it needs.

I want spacing expressed in dp, with values that reproduce today's look where today's look is right. Choosing 40, 10 and 22 dp gives exactly 80, 20 and 44 pixels at density 2.0, so such a display keeps its current spacing as long as it is not short. At density 3.5 the same values become 140, 35 and 77 pixels, and at 1.0 they become 40, 10 and 22. Rounding matters at fractional densities, so I round to the nearest pixel and do not truncate.

For short screens, scaling alone would make things worse, because at density 3.0 the margins would grow to 120 pixels a side. So below 480 dp of screen height I use a compact set: 40 sp for the icon, 26 for the title, 16 for the subtitle, 20 dp margins and 6 and 14 dp around the subtitle. In the landscape example the margins become 60 pixels each and the subtitle spacing 18 and 42. Those users will notice smaller text, which is the intended trade. A 1080p screen at density 2.0 is 540 dp high and stays on the regular set.

A smaller layout still cannot guarantee a fit, since callers choose the text. So the root becomes a ScrollView holding the same column. With isFillViewport set, a column shorter than the window is stretched to the window's height and its centre gravity still applies, so a short message stays centred. A taller one gets its full height and scrolls, and the button is then measured without a height limit.

I considered scrolling only the text and pinning the button beneath it. That keeps the button visible, but focus sits on the button for remote and keyboard users, and direction keys would then have no scrolling parent to act on, so the clipped text would stay out of reach. It would also either detach the button from the centred group or need custom measuring. Scrolling the whole column is simpler and works with both touch and direction keys.

The focus flags need some care. The container is focusable today, and I move those flags to the scrolling root and leave the inner column plain. If the column were focusable too, it would compete with the button when focus returns from the root after scrolling. The existing requestFocus call on the button stays, so a confirm key still reaches unlock straight away.

Scrolling raises a new question, which is where an overflowing panel rests. I want the button in view first, because it is what the user acts on, with the text above it a scroll away. A later show only swaps the text, so a longer message can push the button down after the window is up. I handle both by reacting to the column's layout: whenever its height changes, the button is brought on screen. An identical text leaves the height alone, so someone who has scrolled up to read is not pulled back by a repeated call.

Rotation and font size changes reach an attached view through onConfigurationChanged, so the panel recomputes all its sizes there. Reapplying the text sizes matters even when the compact choice does not change, because the conversion to pixels happens when the size is set. That includes the button's 18 sp, which is why it belongs with the others and not in the button's construction. No window needs to be removed and added again, which avoids a flicker and keeps isShowing steady.

Handling that callback needs a subclass of the root, and once that exists the icon, labels and button naturally belong inside it. A private nested class owns the views and their sizes, while show keeps what is its own: the texts, the click handler, the window and the stored references. The click handler still calls hide and then launches the gate, and the references are still assigned after addView succeeds. rootView changes type, but it is private, so nothing outside is affected.

For callers nothing changes in the contract. The guard service calls show with a title and a subtitle and calls hide, and existing tests assert on isShowing; signatures and results are untouched. The strings and colours carry over as they are, including the button label. The visible differences are spacing on displays whose density is not 2.0, smaller type and margins on short screens, and scrolling where content does not fit.

Tests should pin down the pixel spacing at two densities, the compact sizes at a height of 479 dp and the regular ones at 480, and that a configuration change on a showing overlay switches between them without isShowing turning false. A long subtitle on a short screen should leave the button with its full height and inside the visible area, both on the first show and after a text swap. One more case should scroll up, show the same text again and check that the scroll position holds. Because show posts its work, such tests have to let the main looper run first.

@@ -2,7 +2,9 @@
  * Shows and removes a single full-screen lock window added straight to the WindowManager, so it
  * covers whatever app is in front. The first show builds the view tree and keeps references to the
  * root, the window manager and the two text labels; while those exist, a later show only swaps the
- * text. hide removes the window and clears every reference, and the unlock button calls hide
+ * text. The content scales its spacing with the display density, tightens up on short screens, is
+ * sized again after a configuration change and scrolls when it does not fit. hide removes the
+ * window and clears every reference, and the unlock button calls hide
  * before starting MainActivity with the lock action. Both public methods post their work to the
  * main looper, so calls from any thread run there in the order they were posted.
  */
@@ -10,8 +12,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Handler
@@ -21,7 +25,9 @@
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
+import kotlin.math.roundToInt
 
 /**
  * 系统级拦截遮罩：直接用 WindowManager 浮在自家应用或其它 App 之上。
@@ -41,7 +47,7 @@
 
     @Volatile
     private var isShowing: Boolean = false
-    private var rootView: LinearLayout? = null
+    private var rootView: GatePanel? = null
     private var windowManager: WindowManager? = null
     private var titleView: TextView? = null
     private var subtitleView: TextView? = null
@@ -68,51 +74,15 @@
             val wm = appContext.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
                 ?: return@post
 
-            val container = LinearLayout(appContext).apply {
-                orientation = LinearLayout.VERTICAL
-                gravity = Gravity.CENTER
-                setBackgroundColor(Color.parseColor("#F20B1120"))
-                isFocusable = true
-                isFocusableInTouchMode = true
-                setPadding(80, 80, 80, 80)
-            }
-
-            val iconView = TextView(appContext).apply {
-                text = "🔒"
-                textSize = 64f
-                gravity = Gravity.CENTER
-            }
-            val titleLabel = TextView(appContext).apply {
-                text = title
-                textSize = 34f
-                setTextColor(Color.parseColor("#F8FAFC"))
-                typeface = android.graphics.Typeface.DEFAULT_BOLD
-                gravity = Gravity.CENTER
-            }
-            val subtitleLabel = TextView(appContext).apply {
-                text = subtitle
-                textSize = 18f
-                setTextColor(Color.parseColor("#94A3B8"))
-                gravity = Gravity.CENTER
-                setPadding(0, 20, 0, 44)
-            }
-            val unlockButton = Button(appContext).apply {
-                text = "家长密码解锁"
-                textSize = 18f
-                isFocusable = true
-                isFocusableInTouchMode = true
-                // hide only posts its work, so the window comes down after this click handler
-                // returns, while the activity launch starts right away.
-                setOnClickListener {
-                    hide()
-                    launchParentGate(appContext)
-                }
-            }
-
-            container.addView(iconView)
-            container.addView(titleLabel)
-            container.addView(subtitleLabel)
-            container.addView(unlockButton)
+            val container = GatePanel(appContext)
+            container.titleLabel.text = title
+            container.subtitleLabel.text = subtitle
+            // hide only posts its work, so the window comes down after this click handler
+            // returns, while the activity launch starts right away.
+            container.unlockButton.setOnClickListener {
+                hide()
+                launchParentGate(appContext)
+            }
 
             // Full screen in both directions, using TYPE_APPLICATION_OVERLAY from Android O on and
             // TYPE_PHONE before it; with no NOT_FOCUSABLE flag the window can take key input, and
@@ -139,12 +109,12 @@
                 wm.addView(container, params)
                 rootView = container
                 windowManager = wm
-                titleView = titleLabel
-                subtitleView = subtitleLabel
+                titleView = container.titleLabel
+                subtitleView = container.subtitleLabel
                 isShowing = true
                 // Focus goes to the button so that a remote or keyboard confirm key reaches unlock
                 // directly.
-                unlockButton.requestFocus()
+                container.unlockButton.requestFocus()
             } catch (_: Exception) {
                 isShowing = false
             }
@@ -168,6 +138,81 @@
             subtitleView = null
             isShowing = false
         }
+    }
+
+    /** Screens lower than this get the compact text sizes and spacing. */
+    private const val COMPACT_HEIGHT_DP = 480
+
+    /**
+     * Content of the lock window: icon, title, subtitle and unlock button in one centred column.
+     * The column fills the window when it is short and scrolls when it is taller than the window.
+     */
+    private class GatePanel(context: Context) : ScrollView(context) {
+
+        private val iconView = TextView(context).apply {
+            text = "🔒"
+            gravity = Gravity.CENTER
+        }
+        val titleLabel = TextView(context).apply {
+            setTextColor(Color.parseColor("#F8FAFC"))
+            typeface = Typeface.DEFAULT_BOLD
+            gravity = Gravity.CENTER
+        }
+        val subtitleLabel = TextView(context).apply {
+            setTextColor(Color.parseColor("#94A3B8"))
+            gravity = Gravity.CENTER
+        }
+        val unlockButton = Button(context).apply {
+            text = "家长密码解锁"
+            isFocusable = true
+            isFocusableInTouchMode = true
+        }
+        private val column = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(iconView)
+            addView(titleLabel)
+            addView(subtitleLabel)
+            addView(unlockButton)
+        }
+
+        init {
+            setBackgroundColor(Color.parseColor("#F20B1120"))
+            isFocusable = true
+            isFocusableInTouchMode = true
+            isFillViewport = true
+            addView(column)
+            // Only a change of height moves the scroll position, so showing the same text again
+            // does not pull the user away from what they are reading.
+            column.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) revealUnlock()
+            }
+            applySizes(resources.configuration)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            applySizes(newConfig)
+        }
+
+        /** Text sizes are in sp and spacing in dp; both are turned into pixels again on each call. */
+        private fun applySizes(config: Configuration) {
+            val compact = config.screenHeightDp < COMPACT_HEIGHT_DP
+            iconView.textSize = if (compact) 40f else 64f
+            titleLabel.textSize = if (compact) 26f else 34f
+            subtitleLabel.textSize = if (compact) 16f else 18f
+            unlockButton.textSize = 18f
+            val edge = dp(if (compact) 20 else 40)
+            column.setPadding(edge, edge, edge, edge)
+            subtitleLabel.setPadding(0, dp(if (compact) 6 else 10), 0, dp(if (compact) 14 else 22))
+        }
+
+        private fun revealUnlock() {
+            val bounds = Rect(0, 0, unlockButton.width, unlockButton.height)
+            unlockButton.requestRectangleOnScreen(bounds, true)
+        }
+
+        private fun dp(value: Int): Int = (value * resources.displayMetrics.density).roundToInt()
     }
 
     /**
